Arcs of headings can be tested for membership and distance and can be subtracted from one another, but they cannot be intersected. A common need is the opposite of subtraction: which part of a bot's width arc lies inside a set of bullet-shadow arcs, and how wide that covered part is. Today the only route is subtracting twice, which is awkward and can leave zero-width slivers. I want arcs to be intersected with another arc or with a list of arcs, giving non-overlapping pieces, and a way to total the widths of such a list.

The class models one clockwise arc, from leftAngle to rightAngle, at most half a turn wide. Its public operations are the constructor, which swaps its arguments so that right lies clockwise of left, plus getWidth, the two edge getters, contains, distance, and the removeFrom family. Everything else is private, including intersects, which already knows whether two arcs share more than an edge, and connect, which builds the smallest arc spanning two overlapping ones. So the class can answer "what is left of this arc once I cut these away" but not "what part of this arc falls inside those".

The movement code builds exactly the arcs that raise the second question. It takes a bot's width arc from Util.getBotWidthAngles and builds shadow arcs from pairs of absolute bearings. Asking how much of the width is shadowed, or where, is an intersection. Without it, a caller must work out s minus (s minus shadows) by hand, and that route is clumsier than it looks.

To see how, take the arc (0, 1) and one shadow (0.3, 0.5). The first subtraction gives (0, 0.3) and (0.5, 1), as the comment on the private removeFrom describes. Subtracting those two pieces from (0, 1) again runs as follows. Cutting (0, 0.3) finds equal left edges, so it takes the else branch: the right edge 0.3 lies clockwise of 0, so (0.3, 1) remains. Cutting (0.5, 1) from (0.3, 1) takes the first branch, since 0.5 lies clockwise of 0.3. The gap from the subtrahend's right edge to the arc's right edge is exactly 0, which is not greater than 0, so the code adds both (0.3, 0.5) and a new AngleSection(1, 1). The caller gets the right piece plus a zero-width sliver, and has to know to filter it out. That subtraction keeps pieces whose edges only touch is reasonable in itself. It just makes the double-complement route a poor stand-in for a real intersection.

So I want a direct operation. The instance method intersection(AngleSection c) returns the arc both sections cover, or null when intersects says they share no more than an edge. It mirrors connect. Where connect keeps the left edge that lies further counterclockwise and the right edge further clockwise, intersection keeps the left edge further clockwise and the right edge further counterclockwise. It uses the same normalRelativeAngle comparisons against zero, so it behaves the same way across the wrap between -pi and pi. For (0, 1) and (0.5, 1.5), c.leftAngle minus leftAngle is 0.5, positive, so the inner left is 0.5. c.rightAngle minus rightAngle is 0.5, also positive, so the inner right is 1, which gives (0.5, 1). For (0, 1) and (-0.2, 1.2), the left difference is -0.2, so the inner left stays 0, and the right difference is 0.2, so the inner right stays 1. The result is the whole arc, as expected.

A single arc is always enough as the result. Each arc spans at most half a turn, so together they span at most a full turn. Two arcs can only overlap in two separate pieces if they span more than a full turn. At exactly half a turn each, opposite arcs meet only at their two edges, and intersects already treats touching arcs as apart. Whenever intersects returns true, the inner edges bound one arc of positive width. That means the null check up front also rules out zero-width results like the (1, 1) sliver above.

For lists I want two static methods, mirroring the two public removeFrom overloads. intersectAll(AngleSection original, ArrayList<AngleSection> with) intersects original with each arc in the list and drops the nulls. The shadows themselves may overlap, so it then runs the pieces through connectAll. The result then has the same guarantee as subtraction: no two arcs overlap. With original (0, 1) and shadows (0.3, 0.5) and (0.4, 1.5), the pieces are (0.3, 0.5) and (0.4, 1). Those overlap, so connect merges them into (0.3, 1). The list-by-list overload applies this to each member of original and merges once more, in case the originals themselves overlapped.

connectAll compares entries with equals, which the class does not override, so it compares identity. That is fine, because every intersection is a fresh object. Like subtraction, the merge leaves arcs that only touch at an edge as separate pieces. I keep that, because changing connectAll would change what removeFrom returns today.

The point of all this is usually a number: how much of the width is covered. So I also want getTotalWidth(ArrayList<AngleSection>), which sums getWidth over the list. Its comment has to say that the sum only equals the covered angle when the arcs do not overlap. That holds for what removeFrom and intersectAll return, but not for an arbitrary list. For the merged (0.3, 1) above it gives 0.7. For the raw pieces before merging it would wrongly give 0.2 plus 0.6, which is 0.8. That difference is why intersectAll merges before returning.

The new code needs intersects, so I make it public and give it a short comment stating that touching arcs count as apart. Going from private to public breaks nothing. Callers of removeFrom and the getters see no change. No existing method changes its behaviour, and the constructor, contains, distance and connect are untouched.

I also consider an alternative: adding intersection as a special case of the private removeFrom, with a flag that chooses which pieces to keep. That would thread a mode through four nested branches that are already hard to read. Each branch would need the mirrored outcome, which doubles the cases where an off-by-equality mistake could hide. The edge-selection approach in intersection is two comparisons, symmetric with connect, and easy to check against it.

The file's header comment lists the operations as membership, distance and subtraction, and explains how list subtraction merges. That becomes incomplete, so I extend it to name intersection and to say that intersecting with a list merges its result the same way.

Some edge cases are worth a test. Intersecting an arc with itself should give back equal edges. Intersecting arcs that only touch, such as (0, 1) and (1, 2), should give null: intersects sees 1 minus 1 as 0, which meets its greater-or-equal check and returns false. One arc containing another should give the inner one, in both call orders. An arc across the wrap, such as left 3.0 and right 3.0 plus pi, intersected with (0, pi) should give (3.0, pi).

A test should also pin the order-independence of intersection(a, b) against intersection(b, a), by comparing edges after normalRelativeAngle. It should cover intersectAll with an empty list, which should give an empty list and a total width of zero. It should check that the (0, 1) example with (0.3, 0.5) and (0.4, 1.5) yields the single merged arc (0.3, 1) with total width 0.7, up to floating error.

One more thing to confirm in a test is that the list-by-list overload of intersectAll and removeFrom together account for the whole arc. For a single original and a list of shadows, the total widths of the two results should add up to the original's width. Touching pieces do not inflate either sum, because they share only an edge. That gives a cheap consistency check between the new operation and the old one, without depending on the order in which connectAll happens to merge pieces.

@@ -1,9 +1,10 @@
 /*
  * Models a clockwise arc of headings in radians, from a left edge to a right edge at most half a
- * turn away, with membership, distance and subtraction. Subtracting a list cuts each arc in turn
- * against each subtrahend, then merges pieces that overlap, so the result holds non-overlapping
- * arcs. All comparisons go through normalRelativeAngle, so edges work across the wrap between -pi
- * and pi.
+ * turn away, with membership, distance, subtraction and intersection. Subtracting a list cuts each
+ * arc in turn against each subtrahend, then merges pieces that overlap, so the result holds
+ * non-overlapping arcs; intersecting with a list keeps the parts inside any of its arcs, merged the
+ * same way. All comparisons go through normalRelativeAngle, so edges work across the wrap between
+ * -pi and pi.
  */
 package cb.util;
 
@@ -37,6 +38,18 @@
 		return Utils.normalRelativeAngle(rightAngle - leftAngle);
 	}
 	
+	/**
+	 * Sums the widths of the given arcs. The sum only equals the covered angle when the arcs do not
+	 * overlap, as in the lists returned by removeFrom and intersectAll.
+	 */
+	public static double getTotalWidth(ArrayList<AngleSection> sections)
+	{
+		double total = 0;
+		for (AngleSection s : sections)
+			total += s.getWidth();
+		return total;
+	}
+	
 	public double getLeftAngle()
 	{
 		return leftAngle;
@@ -85,6 +98,32 @@
 		ArrayList<AngleSection> ret = original;
 		for (AngleSection s : subtract)
 			ret = removeFrom(ret, s);
+		return ret;
+	}
+	
+	/**
+	 * Returns the parts of original that lie inside at least one of the given arcs, merged so that
+	 * no two of them overlap. Intersecting (0, 1) with (0.3, 0.5) and (0.4, 1.5) leaves (0.3, 1).
+	 */
+	public static ArrayList<AngleSection> intersectAll(AngleSection original, ArrayList<AngleSection> with)
+	{
+		ArrayList<AngleSection> ret = new ArrayList<AngleSection>();
+		for (AngleSection w : with)
+		{
+			AngleSection part = original.intersection(w);
+			if (part != null)
+				ret.add(part);
+		}
+		ret = connectAll(ret);
+		return ret;
+	}
+	
+	public static ArrayList<AngleSection> intersectAll(ArrayList<AngleSection> original, ArrayList<AngleSection> with)
+	{
+		ArrayList<AngleSection> ret = new ArrayList<AngleSection>();
+		for (AngleSection s : original)
+			ret.addAll(intersectAll(s, with));
+		ret = connectAll(ret);
 		return ret;
 	}
 	
@@ -164,7 +203,10 @@
 		return conn;
 	}
 	
-	private boolean intersects(AngleSection s)
+	/**
+	 * Tells whether the two arcs share more than an edge. Arcs that only touch count as apart.
+	 */
+	public boolean intersects(AngleSection s)
 	{
 		if (Utils.normalRelativeAngle(s.leftAngle - leftAngle) > 0)
 		{
@@ -201,6 +243,29 @@
 		return new AngleSection(mostLeft, mostRight);
 	}
 	
+	/**
+	 * Returns the arc both sections cover, or null when they share no more than an edge. Takes
+	 * whichever left edge lies further clockwise and whichever right edge lies further
+	 * counterclockwise, the reverse of connect. Two arcs of at most half a turn each overlap in one
+	 * piece at most, so a single arc is enough.
+	 */
+	public AngleSection intersection(AngleSection c)
+	{
+		if (!intersects(c))
+			return null;
+		double innerLeft;
+		if (Utils.normalRelativeAngle(c.leftAngle - leftAngle) > 0)
+			innerLeft = c.leftAngle;
+		else
+			innerLeft = leftAngle;
+		double innerRight;
+		if (Utils.normalRelativeAngle(c.rightAngle - rightAngle) > 0)
+			innerRight = rightAngle;
+		else
+			innerRight = c.rightAngle;
+		return new AngleSection(innerLeft, innerRight);
+	}
+	
 	public String toString()
 	{
 		return new StringBuilder("(").append((int)Math.toDegrees(leftAngle)).append("/")
